In the shop update confirmation dialog, the resend OTP link can be tapped again immediately after a new code has been sent, so an impatient user can request several codes in a row and not know which one counts. After a successful resend, the link should be unavailable for ten seconds, show the time remaining, and then return to normal. A failed resend should not impose a wait.

Today resendOTPAction calls showProgressDialog(true) and goes straight to sendRequestGetOTP. When the answer comes back with result.success true, the only things that happen are the hiding of the progress indicator and the fixed confirmation popup. Nothing on the screen records that a code was just sent, and the class comment says as much: a new code can be requested at any time. A user whose SMS takes a few seconds can close the popup and tap again, which sends another request. The earlier code is then probably no longer the right one to type, though that depends on the server and still has to be checked.

I want the wait to start from the success branch, because that is the only point where a code is known to be on its way. If I started it when the link is tapped, a refused request would also lock the user out, and that is exactly when a quick retry is useful. The else branch therefore keeps showing result.msg and leaves the link alone. Ten seconds is the natural length, since it is the wait that noteTxt already asks of the user. Opening the dialog starts no wait, so what EditNormalFragment gets from newInstance stays as it is.

For the ticking I prefer posting a Runnable on the link itself over bringing in a separate timer class. It needs no new import and no cleanup hook. If the dialog closes halfway, at most one pending tick still fires; it touches a detached text view, and the tick it posts next waits for an attachment that will not come. I keep the view in a local variable so that a running countdown always acts on the link it started with. The normal label is read from the link before the first tick and put back at the end, so its wording is not duplicated.

Two successful answers could arrive close together if a second tap gets in before the progress indicator appears. Without a guard, the second countdown would capture a label such as the one with 9s in it and restore that as the normal text. Checking isEnabled first avoids this: a wait already running carries on to its own end and the second call does nothing. A recreated dialog starts with the link available again; I accept that, because the wait is a courtesy to the user and not a limit the server relies on.

Take a successful resend followed by another tap three seconds later. Under the present lines the second tap sends a second request. Under the new ones the link reads "Gửi lại OTP (7s)" and is disabled, so nothing is sent; at ten seconds the original label returns and the link works again. With success false, a tap three seconds later sends a request both before and after the change. A test should pin down both cases, the label going from 10s down to 1s, and the restored label being identical to the one before the wait.

@@ -4,7 +4,8 @@
  * the two avatar files and the OTP flag, and onSaveInstanceState and setupViews carry them across
  * recreation. initView uses that flag to show either the OTP section or the amount section, and
  * saveAction reads the matching field. The update result appears in an alert whose close button
- * finishes the host activity only on success. resendOTPAction can request a new code at any time.
+ * finishes the host activity only on success. resendOTPAction can request a new code; each code sent
+ * that way disables the resend link for a short countdown.
  */
 package com.solriVia.EComShop.Fragments.Dialogs.ShopInfo;
 
@@ -217,6 +218,36 @@
         });
     }
 
+    /**
+     * Disables the resend link for the 10 seconds that noteTxt asks the user to wait, counts them
+     * down in its label, and then restores the link.
+     */
+    private void startResendWait() {
+        final GhtkTextView link = resendOtpTxt;
+        // A countdown that is already running keeps its own end and its saved label.
+        if (!link.isEnabled()) {
+            return;
+        }
+
+        final CharSequence label = link.getText();
+        link.setEnabled(false);
+        link.post(new Runnable() {
+            private int secondsLeft = 10;
+
+            @Override
+            public void run() {
+                if (secondsLeft == 0) {
+                    link.setText(label);
+                    link.setEnabled(true);
+                    return;
+                }
+                link.setText(Html.fromHtml("<p>Gửi lại OTP (" + secondsLeft + "s)</p>"));
+                secondsLeft--;
+                link.postDelayed(this, 1000);
+            }
+        });
+    }
+
     private void resendOTPAction() {
         showProgressDialog(true);
 
@@ -232,6 +263,7 @@
                 // server's msg is shown.
                 EComRequestResult result = new EComRequestResult(res);
                 if (result.success) {
+                    startResendWait();
                     showPopupMessage("Hệ thống đã gửi mã OTP đến số điện thoại mà bạn đăng kí. Vui lòng kiểm tra lại.");
                 } else {
                     showPopupMessage(result.msg);
